The connection settings screen saves whatever is typed, with no checks. A port like "abc", "70000" or an empty field is stored as is. So is a stray space around "1883" or the broker address. Nothing shows up until a control screen opens and tries to turn the port into a number. At that point the app fails far from where the mistake was made.

Pressing the return button should refuse an unusable port, mark the port field with an explanation and keep the screen open. Accidental spaces should be cleaned from the broker, port and topic prefixes. The user name and password should stay exactly as typed.

Today `volver` reads the six text fields with `getText().toString()` and puts each string into the `preferencias` store under its key. It then calls `commit` and `finish`. The comment above the reads says it plainly: values are saved exactly as typed, with no trimming or checks. The port stays text here and is only parsed to an int when a control screen opens. So the only place a bad port is caught is downstream, long after the user has left this screen. That is probably in Iluminacion or Calefaccion, where the int conversion happens.

The port is the obvious weak point. It is free text in a field that the rest of the program treats as a number. On a first visit `onCreate` fills every field with the empty-string default, so simply pressing return right away stores an empty port. A value with a trailing space, such as "1883 ", is stored with the space. `Integer.parseInt` does not tolerate that, so the later parse would most likely throw.

I want the check to sit in `volver` itself, before anything is written. If the port is not a whole number in the valid TCP range, nothing is saved and the screen does not close. The port field gets an error message through `setError` and takes focus, so the user sees exactly what to fix.

I could instead leave this screen alone and make the control screens fall back to a default port when parsing fails. That would hide the mistake rather than report it. It would also mean touching several screens that read the same keys. Validating where the value is entered keeps the stored data clean for every reader at once.

I also don't want to change the stored format. The port still goes in as a string under "port", so existing saved settings and the readers that parse them keep working unchanged. The range bounds become two constants, `PUERTO_MIN` and `PUERTO_MAX`, set to 1 and 65535. The error text is built from them so the message and the check cannot drift apart. The check itself lives in a small package-visible `puertoValido` method, which parses with `Integer.parseInt` and treats a `NumberFormatException` as invalid. An empty string throws there too, so an empty port is rejected without a separate branch. After a successful check I clear the error with `setError(null)` before saving. The screen closes right after anyway, but clearing it keeps the state consistent.

Trimming goes along with this. Leading and trailing spaces are removed from the broker address, the port and the two topic prefixes. A space in a host name or a topic prefix is almost certainly a typing slip, and it would silently produce a wrong host or topic. User name and password are left untouched, because spaces there can be intentional and changing credentials behind the user's back would be worse. The comment above the reads is rewritten to describe this, since its "no trimming or checks" claim becomes false.

Two examples show the difference. With the port field holding " 1883 ", the current code stores " 1883 " and closes. The new code stores "1883" and closes. With "70000" or "abc", the current code stores the text and closes. The new code stores nothing, keeps the screen open and shows "Puerto no válido (1-65535)" on the port field. A broker typed as "broker.local " is stored today with its trailing space and will be stored as "broker.local". The system back button still leaves without saving, as it does now, so a user is never trapped on the screen.

The existing Robolectric setup, which builds the activity with `setup()`, is unaffected. A test should fill the port field with "abc", call `volver(null)`, and assert two things: the activity is not finishing, and the "port" preference is still unset. It should also cover "0" and "65536" as rejected, and "1" and "65535" as accepted. Another case should enter padded values and confirm that broker, port and prefixes are stored trimmed while a password with spaces is stored unchanged.

@@ -15,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class DatosConexion extends AppCompatActivity {
+    static final int PUERTO_MIN = 1;//rango de puertos aceptados
+    static final int PUERTO_MAX = 65535;
     String strBroker,strUser,strPass,strPort;
     String strPrefijoLocal,strPrefijoRemoto;
     private TextView brokerURL,brokerPort,userName,password,prefijoLocal,prefijoRemoto;
@@ -42,15 +44,24 @@
     }
 
     public void volver(View v){
-        // Values are saved exactly as typed, with no trimming or checks; the port stays text here
-        // and is only parsed to an int when a control screen opens.
-        strBroker = brokerURL.getText().toString();//se lee lo tecleado para guardarlo
+        // Broker, port and both prefixes are saved without surrounding spaces; user and password
+        // are kept exactly as typed. The port is still stored as text, but it must be a whole
+        // number between PUERTO_MIN and PUERTO_MAX, otherwise nothing is saved and the screen
+        // stays open with the port field marked.
+        strBroker = brokerURL.getText().toString().trim();//se lee lo tecleado para guardarlo
 
-        strPort = brokerPort.getText().toString();
+        strPort = brokerPort.getText().toString().trim();
         strUser = userName.getText().toString();
         strPass = password.getText().toString();
-        strPrefijoLocal = prefijoLocal.getText().toString();
-        strPrefijoRemoto = prefijoRemoto.getText().toString();
+        strPrefijoLocal = prefijoLocal.getText().toString().trim();
+        strPrefijoRemoto = prefijoRemoto.getText().toString().trim();
+
+        if (!puertoValido(strPort)) {
+            brokerPort.setError("Puerto no válido (" + PUERTO_MIN + "-" + PUERTO_MAX + ")");
+            brokerPort.requestFocus();
+            return;//no se guarda nada hasta que el puerto sea correcto
+        }
+        brokerPort.setError(null);
 
         SharedPreferences.Editor editor = sharedPref.edit();//para editar las preferencias
         editor.putString("broker",strBroker);
@@ -65,5 +76,15 @@
         finish();
     }
 
+    // Devuelve true si el texto es un numero entero dentro del rango de puertos aceptado
+    boolean puertoValido(String puerto) {
+        try {
+            int numero = Integer.parseInt(puerto);
+            return numero >= PUERTO_MIN && numero <= PUERTO_MAX;
+        } catch (NumberFormatException e) {
+            return false;//vacio o con caracteres que no son digitos
+        }
+    }
+
 
 }
